Downloading a file over one that already exists destroys the old copy right away. The target is truncated before any data arrives, and if the transfer then fails, the file is deleted. Readers can also see a half-written file. Existing files should stay whole until a complete replacement is ready.

Today `downloadFile` opens `new FileOutputStream(new File(localPath))` as soon as the response is 200 with an entity, and that call truncates whatever file is already at `localPath`. The body is then copied chunk by chunk straight into the target. If anything throws while copying, the catch block sees a non-null `fos` and calls `localFile.delete()`. So a previously downloaded image or document is gone whenever a re-download breaks off partway. While the copy runs, any other reader checking `localPath` finds a partial file. Callers like the image viewer and the file viewer pass a local path that may already hold an earlier copy, so this is a real loss.

I want the body written to a sibling file, `localPath + ".tmp"`, and moved onto `localPath` only once it is complete. I close `fos` before the rename so every byte is flushed. The later `close()` in the finally block is then a harmless repeat on an already closed `FileOutputStream`. If `renameTo` reports failure, I throw an `IOException`. The existing catch turns that into `onError`, just like a read failure, so callers need nothing new. The catch then always deletes only the temporary file, never `localFile`. Keeping a single catch path is simpler than adding a separate rename-failure branch with its own callback call.

Edge cases: a `.tmp` left over from a killed process is simply truncated by the next attempt. A non-200 status or a missing entity still returns before any file is opened, so nothing at `localPath` changes there. If the caller's `onSuccess` throws after the rename, the catch now deletes only the absent temp file, so the freshly moved file survives. Before, it would have been deleted. On Android's usual file systems, rename replaces an existing target, which probably covers the storage paths in use. A test should cover three cases: an existing file stays byte-identical when the stream fails mid-read, the target holds the new content after success, and no `.tmp` remains in either case. The comments about truncation and deletion need rewording, and the `IOException` import is needed.

Take an existing `/sdcard/im/a.jpg` and a connection that drops after the first chunk. Today `a.jpg` is truncated, partly written, then deleted, and `onError` gets the exception message. With the temporary file, `a.jpg.tmp` is written and then deleted, `a.jpg` keeps its old content, and `onError` gets the same message. With a 404, both versions call `onError(null)` and leave the disk alone.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -124,6 +125,7 @@
         } else {
             LogUtils.d(TAG, ">>>>>> download file: remote: " + remoteUrl + " , local: " + localPath);
             File localFile = new File(localPath);
+            File tmpFile = new File(localPath + ".tmp");
             LogUtils.d(TAG, ">>>>>> local exists:" + localFile.exists());
             // Creates any missing parent directories so the FileOutputStream below can open the
             // target path.
@@ -169,8 +171,9 @@
                 }
                 response.getEntity().getContentLength();
                 is = response.getEntity().getContent();
-                // Opening this stream truncates any file already at localPath.
-                fos = new FileOutputStream(new File(localPath));
+                // The body goes to a sibling temporary file first, so a file already at localPath
+                // stays whole until the new copy is complete.
+                fos = new FileOutputStream(tmpFile);
                 // The buffer size comes from CommonUtils for this context. The loop copies chunks
                 // until read returns -1 at the end of the body.
                 byte[] buffer = new byte[CommonUtils.getDownloadBufSize(this.context)];
@@ -181,16 +184,20 @@
                     }
                     fos.write(buffer, 0, read);
                 }
-                // Called only after the whole body is written. An exception in this try is logged,
-                // the partly written file is removed and the callback gets onError.
+                // Closed before the move so every byte is on disk; the close in finally is then a
+                // harmless repeat.
+                fos.close();
+                if (!tmpFile.renameTo(localFile)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
+                // Called only after the whole body is written and moved into place. An exception
+                // in this try is logged, the temporary file is removed and the callback gets onError.
                 callback.onSuccess(null);
             } catch (Exception e) {
                 LogUtils.i(TAG, e.getMessage());
-                // fos is non-null only once the target file was opened, so a failure while
-                // connecting never deletes a file that was there before.
-                if (fos != null) {
-                    localFile.delete();
-                }
+                // Only the temporary file is removed, so a failure at any stage leaves the file
+                // that was at localPath before.
+                tmpFile.delete();
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
